PermissionGuideDialog hides mistakes in the permission keys it is given. A mistyped key such as "perms_imei" is accepted and reaches the user as a tile labelled "获取错误", with nothing telling the developer which key was wrong. An empty key list is accepted too, and a dialog without arguments or with a null key fails without a useful explanation. Wrong input should be refused with a message that states the problem, for bad keys already when the dialog is requested, so that such mistakes surface in development rather than on a user's screen. Supported keys must keep working as now.

The keys are plain strings, so the compiler cannot catch a typo in them. Today newInstance puts whatever it receives into the bundle under "perms" and returns a dialog. The only places that notice a wrong key are the last branch of getPermIconRes, which returns the app icon, and the last branch of getPermLabel, which returns "获取错误" as though it were a label. That text ends up in front of the user, who can do nothing about it, while the developer gets neither an exception nor the name of the key.

Take newInstance("perms_imei"). Matching is case-sensitive and the supported spelling is "perms_IMEI", so the present code returns a dialog normally and later shows a tile with the app icon and "获取错误". With the change the same call throws IllegalArgumentException with the message Unknown permission key "perms_imei", and the stack trace points at the line that holds the typo. By contrast, newInstance("perms_camera", "perms_store") passes the check and gets the same bundle as before.

The other gaps concern input that is missing altogether. newInstance() with no keys is accepted and stores an empty array, which leaves a guide with nothing to explain; it now fails with "At least one permission key is required". A null array gets the same answer. A null among the keys currently goes into the bundle and only breaks at the first equals call on it, long after the caller has returned. Since a null has no name to report, the message gives its index instead.

In onCreateView the only protection is assert arguments != null. Assertions are normally disabled on Android, so a dialog built with the bare constructor gets past it and dies with a NullPointerException on the getStringArray call. I replace the assertion with an IllegalStateException that says the dialog must be created with newInstance. I also run the same key check on the array read back, because arguments can be set by hand without going through the factory method. When the framework recreates the dialog from saved arguments, the keys have already passed once and pass again.

I considered keeping a separate list of supported keys and testing against that. It would allow a message listing the valid values, but it would be one more copy of the key names to keep in step with the branches. getPermLabel already knows every key that has a label, so I let it be the authority: its final branch throws, and the check simply looks up each label. That requires getPermLabel to be static, which is harmless because it uses nothing but its parameter. Merely improving the fallback text would not help, since the user would still be the one reading it.

I leave the icon fallback alone. A key with a proper label but no artwork yet is still understandable with the app icon, so that is a reasonable default and not a hidden mistake. The comment on getPermIconRes does need rewording, though, because it speaks of unknown keys, and a key without a label no longer gets as far as being displayed. The comment on getPermLabel also has to stop promising an error label.

Throwing is stricter than what callers get now, so I have to be sure that no legitimate use breaks. LoginActivity passes "perms_store", "perms_camera" and "perms_lbs", and ScanActivity and ScanHwActivity both pass "perms_camera" and "perms_store". All of these have labels, so those screens are unaffected. The newInstance signature stays as it is, and the exceptions are unchecked, so callers compile without changes. The factory method should document the exception, since it is now part of what a caller can observe.

A test should pin down that each of the six supported keys is accepted, that "perms_imei" is refused with the key in the message, and that a good key followed by a bad one is refused as well, so that checking does not stop at the first entry. It should also cover the empty list, a null at index 1 being reported with that index, and a dialog made with the plain constructor failing with IllegalStateException when its view is created.

@@ -40,7 +40,15 @@
     private Activity activity;
     private List<GuidePermsBean> perms;
 
+    /**
+     * Wrong keys are a mistake in the calling code, so they are refused here and not when the
+     * dialog is shown.
+     *
+     * @param perms the keys to show, at least one, each of them known to getPermLabel
+     * @throws IllegalArgumentException if there are no keys, or a key is null or unknown
+     */
     public static PermissionGuideDialog newInstance(String... perms) {
+        checkKeys(perms);
         PermissionGuideDialog dialog = new PermissionGuideDialog();
         Bundle bundle = new Bundle();
         bundle.putStringArray("perms", perms);
@@ -73,8 +81,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle arguments = getArguments();
-        assert arguments != null;
+        if (arguments == null) {
+            throw new IllegalStateException("No arguments set, PermissionGuideDialog must be created with newInstance");
+        }
         permKeys = arguments.getStringArray("perms");
+        // Arguments can also be set without newInstance, so the keys are checked again.
+        checkKeys(permKeys);
         //  去除标题
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.guideperms, container, false);
@@ -105,7 +117,8 @@
     }
 
     /**
-     * Unknown keys fall back to the app icon, and "perms_IMEI" uses the same icon as "perms_lbs".
+     * A key that has a label but no icon of its own gets the app icon. "perms_IMEI" uses the same
+     * icon as "perms_lbs".
      */
     private int getPermIconRes(String key) {
         if (key.equals("perms_lbs")) {
@@ -126,9 +139,12 @@
     }
 
     /**
-     * Matching is exact and case-sensitive, so "perms_imei" falls through to the error label.
+     * The keys named here are the ones the dialog supports. Matching is exact and case-sensitive,
+     * so "perms_imei" is refused.
+     *
+     * @throws IllegalArgumentException if the key is unknown
      */
-    private String getPermLabel(String perm) {
+    private static String getPermLabel(String perm) {
         if (perm.equals("perms_lbs")) {
             return "地理位置";
         } else if (perm.equals("perms_store")) {
@@ -142,7 +158,23 @@
         } else if (perm.equals("perms_IMEI")) {
             return "手机信息";
         } else {
-            return "获取错误";
+            throw new IllegalArgumentException("Unknown permission key \"" + perm + "\"");
+        }
+    }
+
+    /**
+     * Refuses keys that the dialog cannot show, with a message that says which one is wrong.
+     */
+    private static void checkKeys(String[] keys) {
+        if (keys == null || keys.length == 0) {
+            throw new IllegalArgumentException("At least one permission key is required");
+        }
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == null) {
+                throw new IllegalArgumentException("Permission key at index " + i + " is null");
+            }
+            // Looking up the label throws for a key that has none.
+            getPermLabel(keys[i]);
         }
     }
 
